The runner ship always assumes it travels anticlockwise round the orbit. If a game mode runs the ship the other way, the sprite faces backwards and the crash explosion drifts the wrong way, ahead of the ship instead of behind it. The ship should offer a clockwise setting, with its heading and explosion drift following the direction of travel. Anticlockwise stays the default.

Each frame, `render` builds `tangent` by turning the radius vector from the orbit centre a quarter turn anticlockwise. That one vector sets two things. It sets the sprite's heading through `atan2`, with a 90-degree offset so the artwork lines up. On the first frame after a crash it also gives `thrust`, the normalised direction the explosion then moves against each frame. Nothing lets a caller say which way the ship actually goes. For a ship running clockwise, the heading is wrong by 180 degrees, and the explosion moves along the direction of travel rather than away from it.

I want a setting on the ship itself, `setClockwise`, with a matching `isClockwise`. When it is set, `render` turns the radius vector the other way. I considered leaving `tangent` alone and flipping only the rotation angle and the drift sign separately. That would keep two direction-dependent spots in step by hand. It would also leave the package-visible `tangent` pointing against the motion for any other code that reads it. Choosing the sign once, where the vector is built, fixes the heading, the drift and `tangent` together. The new field stays false until set, so both current callers get exactly what they get today without being touched.

The explanatory comment above the tangent computation describes only the anticlockwise case. I will rewrite it to cover both directions with the same worked position. The comment further down that continues the example with a tangent of (0, r) remains true for the default direction.

Here is a worked example. Take centre (500, 500) and the ship at (600, 500), so r is 100.
- Today, and with the setting off, `tangent` is (0, 100). `atan2` gives 90 degrees and the sprite rotation is 180. After a crash `thrust` is (0, 1), so the explosion's y falls by `velocityScale` per frame, which is 5 on a 1080-wide screen.
- With the setting on, `tangent` becomes (0, -100). `atan2` gives -90, which becomes 270 and then a rotation of 360. This is the sprite turned half round, as it should be. `thrust` is (0, -1), so the explosion's y rises by 5 per frame. That is behind a ship moving clockwise from that point.

There is one edge case. The direction can be switched at any time, and the heading follows from the next render. The explosion is different: `thrust` is captured only on the frame after `crash`. Switching after a crash therefore does not redirect an explosion already in flight, and I will say so in the setter's doc comment. A test should pin the rotation for a known point in both directions. It should also pin the sign of the first frame's drift after a crash, which must stay opposite to the tangent in both directions.

@@ -22,6 +22,7 @@
   private Vector2 explosionPosition;
   private Vector2 thrust;
   private boolean justCrashed;
+  private boolean clockwise;
   boolean crashed;
   private Sprite sprite;
   Vector2 tangent;
@@ -57,9 +58,17 @@
   public final void render(SpriteBatch batch, Vector2 position, Orbit orbit, float delta)
   {
     Vector2 center = orbit.getCenter();
-    // The radius vector from the centre, turned a quarter turn anticlockwise; with the ship
-    // directly right of the centre at distance r, it is (0, r).
-    this.tangent.set(-(position.y - center.y), position.x - center.x);
+    // The radius vector from the centre, turned a quarter turn in the direction of travel:
+    // anticlockwise by default, clockwise when set. With the ship directly right of the centre
+    // at distance r, it is (0, r) anticlockwise and (0, -r) clockwise.
+    if (this.clockwise)
+    {
+      this.tangent.set(position.y - center.y, -(position.x - center.x));
+    }
+    else
+    {
+      this.tangent.set(-(position.y - center.y), position.x - center.x);
+    }
     // On the first frame after the crash, the position and tangent are captured once. The
     // explosion then drifts from that point.
     if (this.justCrashed)
@@ -102,6 +111,20 @@
     this.justCrashed = true;
   }
   
+  /**
+   * Sets whether the ship travels clockwise round the orbit. The sprite's heading follows the
+   * setting from the next render on; the explosion's drift is fixed on the frame after a crash.
+   */
+  public final void setClockwise(boolean clockwise)
+  {
+    this.clockwise = clockwise;
+  }
+  
+  public final boolean isClockwise()
+  {
+    return this.clockwise;
+  }
+  
   public final void dispose()
   {
     this.engineEffect.dispose();
